With the CreeperMode flag on, every creature spawn that is not a player, ender dragon, giant or creeper becomes a creeper, whatever the cause and wherever it happens. Mob spawners, spawn eggs, breeding, and mobs spawned by other plugins are all replaced, in every world on the server. Server owners want to limit the replacement to chosen spawn causes, such as natural spawns only, and to chosen worlds. Leaving these settings out of the config must keep today's behaviour exactly. Unrecognised spawn causes in the config should be reported in the log rather than silently ignored.

Today onEnable reads a single boolean, "CreeperMode", into the creeperMode field. The listener's onMobSpawn first returns early for Player, EnderDragon and Giant. Then, if creeperMode is true and the entity is not a Creeper, it cancels the event and calls spawnCreature at the same location. Nothing looks at why the creature spawned or in which world. The flag is therefore all or nothing for the whole server. A zombie from a dungeon spawner, a sheep hatched from a spawn egg and a villager bred in a village are all treated the same.

The event already carries both things I need. CreatureSpawnEvent exposes getSpawnReason(), an enum of CreatureSpawnEvent.SpawnReason. getLocation() is already used in the handler, and its getWorld() is called there too, for the replacement spawn. So I can scope the replacement without any new dependency. I add two optional config lists. "SpawnReasons" holds spawn reason names, and "Worlds" holds world names. Both are read once in onEnable next to the flag, the same way creeperMode is read now.

I considered a hardcoded rule such as "only NATURAL spawns". It would quietly change behaviour for everyone who relies on the current replace-everything mode, and the task requires that an unchanged config behave exactly as now. So the rule is this: when a list is missing or empty, it does not restrict anything. Only a list with entries narrows the replacement. I also decided against a runtime toggle command. It would need a command entry outside this class, and it does not address the scoping problem.

Spawn reason names come from user-edited YAML, so I parse them forgivingly. Each name is trimmed and upper-cased before SpawnReason.valueOf. An IllegalArgumentException leads to a warning in the same "[%s] ..." format the plugin already logs with, and the entry is skipped. One edge case needs care. If someone lists only misspelled reasons, the parsed set ends up empty. Treating that empty set as "all reasons" would turn a typo into a total replacement, the opposite of what they asked for. So I keep a separate restrictReasons boolean set from whether the configured list had any entries at all. In the typo case the plugin then replaces nothing and warns about each bad entry. That is the safer failure.

World names are stored lower-cased in a HashSet and compared against the lower-cased name of the event location's world. An admin writing "World_Nether" or "world_nether" gets the same result. I keep the three helpers on the outer class next to the field that creeperMode lives beside. Two helpers load the config and one, appliesTo, checks an event. The inner listener reaches them the same way it reaches creeperMode today. In onMobSpawn the condition becomes creeperMode && appliesTo(e). The early return for players, dragons and giants stays in front, and so does the creeper check inside. I also update the inline comment, which would otherwise still claim every other mob is replaced. The file header comment describes the behaviour too, so it has to mention the new lists.

In the test, the config is set up with a put call followed by onEnable. That config object may not return a real list for keys it has never seen, so I treat a null from getStringList the same as an empty list. The test's setup, which sets only "CreeperMode", then still ends with replacement on for every reason and world, exactly as before. The fields are cleared at the start of loading, so calling onEnable a second time does not pile up stale entries.

Here are two examples, with "SpawnReasons" set to a list containing "natural" and "Worlds" unset. A zombie spawning naturally in "world" has reason NATURAL. restrictReasons is true and the set contains NATURAL. The world list is empty, so it does not restrict. appliesTo returns true and the zombie becomes a creeper, just as it does today. A zombie from a dungeon spawner has reason SPAWNER. Today it is cancelled and replaced. Under the new lines appliesTo returns false, so the event is left alone and the zombie spawns. Now add "Worlds" with "world_nether". A natural zombie in "world" is no longer replaced, because its lower-cased world name is not in the set.

A test should pin down several things. With only the flag set, every non-exempt reason in every world is still replaced. With a reason list, only those reasons are replaced. An unknown name in the list produces a warning and leaves nothing replaced when it is the only entry. A world list confines replacement to the listed worlds, regardless of case. The creeper spawned by the plugin itself still passes through untouched, because the instanceof Creeper check comes before any replacement.

@@ -2,10 +2,15 @@
  * Bukkit plugin that, when the "CreeperMode" config flag is true, cancels the spawn of any
  * creature that is not a player, ender dragon, giant or creeper and spawns a creeper at that
  * location instead. onEnable reads the flag once into a field, and the inner listener checks that
- * field on every spawn event.
+ * field on every spawn event. The optional "SpawnReasons" and "Worlds" lists narrow replacement
+ * to the listed spawn reasons and worlds; a missing or empty list restricts nothing.
  */
 package bitch.get.back.in.the.kitchen;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
@@ -19,6 +24,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,6 +36,9 @@
     private PluginDescriptionFile pdf;
     private Logger log;
     private boolean creeperMode = false;
+    private boolean restrictReasons = false;
+    private final Set<SpawnReason> replaceReasons = EnumSet.noneOf(SpawnReason.class);
+    private final Set<String> worlds = new HashSet<String>();
 
     public void onEnable() {
         log = getLogger();
@@ -43,9 +52,46 @@
         // A missing key yields false, so replacement stays off unless the config turns it on.
         creeperMode = getConfig().getBoolean("CreeperMode", false);
 
+        // Missing or empty lists leave every spawn reason and every world in scope.
+        loadReasons(getConfig().getStringList("SpawnReasons"));
+        loadWorlds(getConfig().getStringList("Worlds"));
+
         // Register the spawn listener
         pm.registerEvents(new CreeperModeListener(), this);
         log.info(String.format("[%s] Enabled!", pdf.getName()));
+    }
+
+    private void loadReasons(List<String> names) {
+        replaceReasons.clear();
+        restrictReasons = names != null && !names.isEmpty();
+        if (!restrictReasons) {
+            return;
+        }
+        for (String name : names) {
+            try {
+                replaceReasons.add(SpawnReason.valueOf(name.trim().toUpperCase()));
+            } catch (IllegalArgumentException ex) {
+                log.warning(String.format("[%s] Unknown spawn reason '%s' ignored", pdf.getName(), name));
+            }
+        }
+    }
+
+    private void loadWorlds(List<String> names) {
+        worlds.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            worlds.add(name.trim().toLowerCase());
+        }
+    }
+
+    private boolean appliesTo(CreatureSpawnEvent e) {
+        if (restrictReasons && !replaceReasons.contains(e.getSpawnReason())) {
+            return false;
+        }
+        return worlds.isEmpty()
+                || worlds.contains(e.getLocation().getWorld().getName().toLowerCase());
     }
 
     public void onDisable() {
@@ -65,8 +111,8 @@
                     || entity instanceof Giant) {
                 return;
             }
-            if (creeperMode) {
-                // Replace every other spawning mob with a creeper
+            if (creeperMode && appliesTo(e)) {
+                // Replace every other mob spawning for a configured reason in a configured world
                 if (!(entity instanceof Creeper)) {
                     Location loc = e.getLocation();
                     e.setCancelled(true);
